The three hardware readers in SystemInfo each open their file through two nullable locals and close it by hand in a nested try inside a finally block. Each also has a FileNotFoundException catch that does exactly what the general Exception catch after it does. This makes every reader about twice as long as its parsing logic, and the same cleanup is copied three times. The readers should be rewritten in the modern resource-handling style with a single catch. Their results, fallbacks and never-throw behaviour must stay exactly as they are today.

GetCpuNum, GetCpuFreqMHz and GetTotalMemMB share one shape. Each declares `FileReader fr = null` and `BufferedReader br = null`, assigns both inside a try, and parses lines. Each then has three handlers: a catch for FileNotFoundException that prints the stack trace, a catch for Exception that also prints it, and a finally block holding a second try. That inner try checks `br != null`, calls `br.close()` and prints any IOException. It is the pre-Java-7 way of making sure a reader gets closed. The project is well past that point: the tests already call `Files.readString`, which needs a much newer runtime.

The cost here is readability more than correctness. In each method the cleanup scaffolding takes more lines than the work. The first catch adds nothing, because FileNotFoundException is an Exception and both handlers have the same body. The `fr` variable is only a stepping stone into `br`, yet it lives for the whole method. Anyone changing one reader has to copy the ritual again, and it is easy to forget the null check or close the wrong object.

I want each reader to open its source in a try-with-resources header. In GetCpuNum that header is `BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))`. GetCpuFreqMHz does the same with `fStrFreq`, and GetTotalMemMB with "/proc/meminfo". Each header is followed by a single `catch (Exception e)` that prints the stack trace. The `fr` and `br` locals go away, and so does the finally block. The two imports that only served the old handlers, FileNotFoundException and IOException, are no longer needed and should go too, so the file compiles without unused imports.

I considered keeping the FileNotFoundException catch so that a missing file stays visibly special. It has no different behaviour, though, and the comment on the class already says each reader catches every exception. A separate branch that does the same thing only suggests a difference that isn't there. I also considered declaring the FileReader as its own resource. Wrapping it directly is the usual idiom. BufferedReader's constructor does not fail for a valid reader, and the old code had the same shape, where only `br` was ever closed.

The main thing to check is that every result stays the same. The return values are built from `core`, `cpuFreqMHz` and `memTotalKB`. These are declared before the try and assigned inside it, and that stays as it is, so the returns are unaffected. In GetCpuNum, a "processor" line whose text after the colon is not a number still throws NumberFormatException. It still lands in the catch, which still ends the scan with the highest index seen so far. The only difference is that the reader is now closed before the catch runs rather than in a finally after it. Nothing in the catch uses the reader, so the order does not matter.

Take a typical /proc/cpuinfo with processor lines 0 to 3. Today the loop leaves `core` at 3, the finally closes the reader, and `core + 1` returns 4. Under the new lines the loop leaves `core` at 3, the resource closes, and the method again returns 4. If the file is missing, the FileReader constructor throws FileNotFoundException. Today that hits the first catch. Afterwards it hits the Exception catch with the same printStackTrace. `core` stays 0 and the method returns 1 in both cases.

For GetTotalMemMB, a line like "MemTotal: 2048000 kB" gives 2048000 between the colon and the first 'k'. The division by 1024 then yields 2000, before and after. If /proc/meminfo cannot be opened, 0 comes back as before. That matters for GetSystemInfo: it copies the result straight into `mMemTotalMB`, so a failed read still replaces the field default of 512 with 0, as the comment on that method says. For GetCpuFreqMHz, "1512000" still gives 1512, and a missing cpufreq file still returns the starting 1000. The existing test pins exactly that expression.

One difference is only in diagnostics. Today, if parsing fails and close also fails, two separate stack traces are printed, one from the outer catch and one from the finally. With try-with-resources the close failure is attached to the first exception as a suppressed exception. It then prints as part of that single trace. If only close fails, that IOException now reaches the Exception catch instead of the inner one, and it is printed the same way. Close failures on proc and sys files are practically unheard of, and nothing reads this output, so I accept the change.

No public signature changes. GetCpuNum, GetCpuFreqMHz, GetTotalMemMB and GetDomainIP stay public static with the same names and return types. The three public fields keep their names and defaults. The program's callers build a `SystemInfo`, call `GetSystemInfo()`, and read `mCpuNum`, `mCpuFreqMHz` and `mMemTotalMB`; one also calls `GetDomainIP` on a configured host. All of that keeps compiling and returns the same values. GetDomainIP has no file handling and is not part of this cleanup.

The class comment says each reader catches every exception and never throws. That remains true, because the single catch is on Exception and the resource close happens inside the guarded try. The inline comments about parsing, the kHz-to-MHz conversion and the "0 when the file is missing" fallback all describe logic I am not touching, so they stay accurate. The Chinese header comments on each method describe what is read and from where, and they are also still correct.

For tests, the existing device checks already compare the readers against independent reads of the same files and the 1000 MHz fallback. They should pass unchanged, and that is the point. A worthwhile extra case, if the readers ever take a path parameter, would feed GetCpuNum a file with a non-numeric processor line after indices 0 and 1 and assert that it returns 2. That would pin the stop-at-first-bad-line behaviour that the catch placement governs. For now I rely on the current tests and on the fact that each method keeps one catch with the same body as before.

Mechanically, the work touches the import block and, in each of the three readers, the declarations together with the try header, plus the handlers together with the finally block. The parsing loops themselves stay character for character, including their odd mixed indentation. That keeps the change focused on the resource idiom and nothing else.

@@ -8,9 +8,7 @@
 package com.evmeren.rxjh;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.net.InetAddress;
 
 public class SystemInfo {
@@ -35,12 +33,8 @@
 	*/
 	public static int GetCpuNum() {
 		int core = 0;
-		FileReader fr = null;
-		BufferedReader br = null;
 		int processorIndex;
-		try {
-			fr = new FileReader("/proc/cpuinfo");
-			br = new BufferedReader(fr);
+		try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
 			String text = null;
 			while ((text = br.readLine()) != null) {				
 		        // Matching is case sensitive. A matching line whose text after the colon is not a
@@ -53,18 +47,8 @@
 		        	}
 		        }
 			}			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		// Indices 0 to 3 give 3 + 1 = 4 cores; with no matching line the result is 1.
@@ -81,29 +65,15 @@
 		int cpuFreqMHz = 1000;
 		// 读取cpu0的最大频率
 		String fStrFreq = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-		FileReader fr = null;
-		BufferedReader br = null;
-		try {
-			fr = new FileReader(fStrFreq);
-			br = new BufferedReader(fr);
+		try (BufferedReader br = new BufferedReader(new FileReader(fStrFreq))) {
 			String text = br.readLine();
 			if (text != null) {
 				// The file holds kHz, so 1512000 becomes 1512 MHz; on any failure the starting
 				// 1000 is returned.
 				cpuFreqMHz = Integer.parseInt(text.trim()) / 1000;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		return cpuFreqMHz;
@@ -114,13 +84,9 @@
 	* 说明:内存信息文件位于/proc/meminfo
 	*/
 	public static int GetTotalMemMB() {
-		FileReader fr = null;
 		int memTotalKB = 0;
-		BufferedReader br = null;
 		int startIndex;
-		try {
-			fr = new FileReader("/proc/meminfo");
-			br = new BufferedReader(fr);
+		try (BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"))) {
 			String text = null;
 			while ((text = br.readLine()) != null) {
 
@@ -133,18 +99,8 @@
 	        			memTotalKB /= 1024;
 		        }
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// 0 when the file is missing or has no MemTotal line.
